The xlsx test leaves gaps in what it checks about DzXlsx.build. It tries only some of the characters Excel forbids in a sheet name, and the only columns it asserts past Z are AA and AB. It never puts XML markup characters into a header, a cell or the sheet name. A mistake in any of these makes a workbook that Excel refuses or repairs, and today's checks would still pass. Please cover the full set of forbidden characters, the points where column letters roll over up to three letters, and text containing markup. Keep every existing check.

The present xlsx test builds one workbook and checks several rules on it. Its sheet name is "Hasabat/2026: ýanwar-fewral [ähli synplar]", its header row has 28 entries, and its single data row mixes numbers, strings, NaN and a control character. Each of those checks is worth keeping. The trouble is that a wrong implementation of three of the rules could still satisfy all of them.

The first gap is the sheet name. Excel forbids seven characters there: slash, backslash, question mark, asterisk, colon and both square brackets. The present name contains only the slash, the colon and the brackets, so a sanitiser that forgets the backslash, the question mark or the asterisk passes. I want one short name that holds all seven. For "a/b\c?d*e:f[g]h" the expected result is "a b c d e f g h", following the rule the present assertion already states, that each forbidden character becomes one space. That name is 15 characters long, so the cut at 31 plays no part, and a failure points straight at the replacement.

The second gap is the column reference. With 28 headers, the assertions reach AA1 and AB1 only. Suppose an encoder takes the zero-based index, derives the first letter from index / 26 - 1 and the second from index % 26. Index 26 gives AA and index 27 gives AB, so today's checks pass. Index 702 gives a first letter 26 places after A, which is an opening bracket, so the reference becomes "[A1" instead of "AAA1". With 703 headers, the lookup of AAA1 then returns null and the new assertion fails.

The columns to pin down are the last before and the first after each rollover. Z1 holds h26, AZ1 holds h52, BA1 holds h53, ZZ1 holds h702 and AAA1 holds h703. AZ to BA matters because the first letter changes there for the first time after AA, and ZZ to AAA is where a third letter appears. I pass the reference as the assertion message, because a bare mismatch inside a loop would not say which column is wrong.

The third gap is escaping. The present inputs contain a control character, which is expected to vanish so that E2 reads "ab", but no ampersand, angle bracket or quote. An unescaped "x & y" makes the XML malformed, and an unescaped quote ends the name attribute early. The cell "&amp;" is a deliberate case: it has to come back as those five characters. If a writer skips text that already looks escaped, it comes back as a single ampersand. The sheet name needs its own markup, because an attribute requires quotes to be escaped where element text does not.

The simplest way to add all this would be to extend the existing workbook, but that works against its own checks. Its sheet name is there to show the cut at 31 characters, so extra forbidden characters would move the cut, and 703 headers would bury the small data row. Separate workbooks keep each failure readable. They all need the same unzipping and parsing, which currently sits inside the one test, so I move those steps into private functions of the class and let the existing test call them with its expected values unchanged.

The reading functions keep the present behaviour: they collect every archive entry by path, take the name attribute of the first sheet element, and map each cell's reference to its type and text. They open the archive again on each call, which is cheap for workbooks this small. Making them private members also avoids clashes with top-level helpers elsewhere in the package. The opening comment speaks of a single xlsx test, so it has to become plural.

DzXlsx.build probably meets all three rules already, but that still has to be checked by running the tests. If one of them fails, the correction belongs in the writer, because each expected value follows from Excel's naming and addressing rules or from plain XML escaping. I give every new workbook one data row, so that none of these tests also depends on how an empty table is written.

@@ -2,7 +2,7 @@
  * Tests two file rules on real output: how ApiClient.download names a file, and what DzXlsx.build
  * writes into an xlsx archive. The download test serves the same three bytes from a JDK HttpServer
  * under three Content-Disposition forms and reads fileName, bytes and contentType back. The xlsx
- * test unzips the built bytes and parses workbook.xml and sheet1.xml with the xml helper from
+ * tests unzip the built bytes and parse workbook.xml and sheet1.xml with the xml helper from
  * FilesTest.kt.
  */
 package com.velsara.app.core.files
@@ -61,17 +61,10 @@
         // 28 headers run past column Z: the 27th lands in AA1 and the 28th in AB1.
         val headers = (1..28).map { "h$it" }
         val bytes = DzXlsx.build("Hasabat/2026: ýanwar-fewral [ähli synplar]", headers, listOf(listOf(7, 2.5, "3", Double.NaN, "a\u0001b")))
-        val parts = HashMap<String, ByteArray>()
-        ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
-            generateSequence { zip.nextEntry }.forEach { parts[it.name] = zip.readBytes() }
-        }
-        val sheetName = (xml(parts.getValue("xl/workbook.xml")).getElementsByTagName("sheet").item(0) as Element).getAttribute("name")
         // The asserted name has '/', ':', '[' and ']' each replaced by a space and is cut to 31
         // characters, Excel's limit: ": " and " [" each turn into two spaces.
-        assertEquals("Hasabat 2026  ýanwar-fewral  äh", sheetName)
-        val cells = xml(parts.getValue("xl/worksheets/sheet1.xml")).getElementsByTagName("c")
-            .let { list -> (0 until list.length).map { list.item(it) as Element } }
-            .associate { it.getAttribute("r") to (it.getAttribute("t") to it.textContent) }
+        assertEquals("Hasabat 2026  ýanwar-fewral  äh", sheetNameOf(bytes))
+        val cells = cellsOf(bytes)
         assertEquals("inlineStr" to "h27", cells["AA1"])
         assertEquals("inlineStr" to "h28", cells["AB1"])
         // Numbers get no type and stay numeric, while the string "3" stays an inline string.
@@ -82,4 +75,48 @@
         assertEquals("inlineStr" to "NaN", cells["D2"])
         assertEquals("inlineStr" to "ab", cells["E2"])
     }
+
+    @Test
+    fun everyCharacterExcelForbidsInASheetNameBecomesASpace() {
+        val bytes = DzXlsx.build("a/b\\c?d*e:f[g]h", listOf("h"), listOf(listOf(1)))
+        assertEquals("a b c d e f g h", sheetNameOf(bytes))
+    }
+
+    @Test
+    fun columnLettersRollOverUpToThreeLetters() {
+        // The last column before and the first after a rollover; the 703rd is the first with three letters.
+        val cells = cellsOf(DzXlsx.build("Hasabat", (1..703).map { "h$it" }, listOf(listOf(1))))
+        val expected = mapOf("Z1" to "h26", "AZ1" to "h52", "BA1" to "h53", "ZZ1" to "h702", "AAA1" to "h703")
+        for ((ref, header) in expected) assertEquals(ref, "inlineStr" to header, cells[ref])
+    }
+
+    @Test
+    fun markupInTheSheetNameHeadersAndCellsReadsBackUnchanged() {
+        val bytes = DzXlsx.build("A & \"B\" <C>", listOf("<b>", "x & y"), listOf(listOf("\"q\" < 'r'", "&amp;")))
+        assertEquals("A & \"B\" <C>", sheetNameOf(bytes))
+        val cells = cellsOf(bytes)
+        assertEquals("inlineStr" to "<b>", cells["A1"])
+        assertEquals("inlineStr" to "x & y", cells["B1"])
+        assertEquals("inlineStr" to "\"q\" < 'r'", cells["A2"])
+        // Text that already looks escaped is still plain text.
+        assertEquals("inlineStr" to "&amp;", cells["B2"])
+    }
+
+    private fun partsOf(xlsx: ByteArray): Map<String, ByteArray> {
+        val parts = HashMap<String, ByteArray>()
+        ZipInputStream(ByteArrayInputStream(xlsx)).use { zip ->
+            generateSequence { zip.nextEntry }.forEach { parts[it.name] = zip.readBytes() }
+        }
+        return parts
+    }
+
+    private fun sheetNameOf(xlsx: ByteArray): String =
+        (xml(partsOf(xlsx).getValue("xl/workbook.xml")).getElementsByTagName("sheet").item(0) as Element).getAttribute("name")
+
+    /** Each cell's type and text, keyed by its reference such as "A1". */
+    private fun cellsOf(xlsx: ByteArray): Map<String, Pair<String, String>> {
+        val list = xml(partsOf(xlsx).getValue("xl/worksheets/sheet1.xml")).getElementsByTagName("c")
+        return (0 until list.length).map { list.item(it) as Element }
+            .associate { it.getAttribute("r") to (it.getAttribute("t") to it.textContent) }
+    }
 }
